BonoFilter can only swap special letters using the two replacement tables written into it. A printer that needs other sequences, or a letter outside the fixed Polish set, means changing the class. Callers should be able to supply their own table in the existing entry format, separated by spaces or line breaks. Letters it omits stay as they are. An empty table, an entry without a replacement or a repeated letter is refused, and the previous table stays in force. It should also be possible to swap every covered letter in a text without cutting or stripping it. With no table chosen, the first text handled brings in the standard one.

The class holds one replacement table in mPLMap, and today only two methods can fill it. Each has its table as a string literal, splits it, takes the first character of every item as the key and the rest as the value, and assigns the finished map. The two bodies differ in the literal and in the separator, a space in one and a line break in the other. Nothing lets a caller provide the literal, so a third set of sequences means a third method with the same loop.

The need for different sequences is already plain in the code. The table in setSpecialCharacters sends "ź" to "<#$9F>", while setSpecialCharacters0 sends it to "<#$7A>". Two devices or modes evidently want different answers for the same letter, so a further variant is likely. The entry format is simple and documented in the comments, which makes it a sensible thing to accept from outside.

Opening up the table alone is not enough, because handleSpecialCharacters assumes its contents. It loops over SpecialArray, the 18 accented letters, and for each one present in the text passes mPLMap.get of that letter straight to String.replace. That is safe only because both built-in tables contain all 18. With a shorter table the lookup returns null and replace throws a NullPointerException. With a table that has an extra letter, such as "ü", the loop never asks for it and the entry is silently ignored.

So the table itself has to decide what is replaced, not the fixed letter list. I walk the text one character at a time, look each up in mPLMap, append the sequence if there is one and the character itself if there is not. Missing letters then pass through untouched, and additional letters work without any second list to maintain. SpecialArray and SpecialCharacters are public, so they stay as they are; only the comment promising that a lookup never returns null has to be corrected.

I considered keeping the repeated String.replace and looping over the map's keys instead. That breaks once tables come from callers, because a sequence may contain a character that is also a key. With the entries "ß<ss>" and "s<#$73>", replacing "ß" first and "s" second turns "ß" into "<<#$73><#$73>>", and the outcome depends on the iteration order of a HashMap. A single pass over the source gives "<ss>" every time, since nothing already written is read again.

For the built-in tables the single pass gives the same text as the present loop. Their keys are accented letters and their values consist of plain characters such as "<", "#", "$", digits and capital letters, so no replacement ever produced another key. Under the standard table "Łódź" becomes "<#$9C><#$F3>d<#$9F>" both ways.

The length rule in handleSpecialCharacters also holds. The text is cut to len before the letters are swapped, so the result can be longer than len. "Łódź" with a len of 2 is cut to "Łó" and comes out as "<#$9C><#$F3>", which is twelve characters, now and afterwards. I keep the cut where it is, because cutting after the swap could split a sequence in the middle.

Now an example the class cannot serve today. Take the table "Ł<#$A3> ü<#$FC>" and the text "Łódź Müller" with a generous len. If such a map were in mPLMap under the present loop, "ó" would be found in the text, have no entry, and end in the exception. Under the new behaviour the result is "<#$A3>ódź M<#$FC>ller": the two listed letters are swapped and "ó" and "ź" remain for the caller to see.

The swap also deserves to be available by itself. The receipt builder calls setSpecialCharacters and then replaceSpecialCharacter on the seller text four times, for "Ł", "Ś", "ś" and "Ą". That style requires the caller to know every key, which makes little sense when the table can vary. A public method that applies the whole table and neither shortens nor strips the text covers that case, and handleSpecialCharacters can end by calling it. The one-letter method keeps its behaviour, so those existing calls get what they get now.

For setting the table I prefer an overload of setSpecialCharacters that takes the string over one that takes a Map. The string is the format both existing methods already parse, so they can pass their literals through the same path and the duplicated loop disappears. Splitting on any run of whitespace covers the space-separated literal and the line-separated one, and it forgives a caller who mixes them or indents the entries. Leading whitespace makes split return an empty first item, so that item has to be skipped before substring(0,1) is applied to it.

Input from callers can be wrong in ways the literals are not. An item with only a letter would map it to an empty string, and the letter would vanish from printed text without a trace. A letter listed twice would quietly keep the later sequence. A table with no entries would turn the swap off altogether. I refuse all three with an IllegalArgumentException that says what is wrong. Both literals have a sequence for every letter and should list each letter once, so the built-in methods never reach those checks.

The order of work matters when a table is refused. The whole string is parsed into a new map first and the field is assigned only after that succeeds, so the earlier table remains in use. A table that is accepted replaces the previous one entirely, which matches how the two existing methods behave. I do not merge it over the standard table, since a letter the caller forgot would then get a sequence meant for another device.

One small difference comes with deciding by table. Today the standard table is loaded only when the text contains one of the 18 letters; now it is loaded by the first text handled if no table has been chosen, because without a map there is nothing to look up in. The returned text is the same. The only visible effect is that replaceSpecialCharacter, which fails on a null map, works after any such call, even one with plain text. Keys remain single Java chars as before, so a letter outside the basic plane cannot be one.

Tests should pin both built-in tables by their output for all 18 letters, so that sharing the parser is shown to change nothing. Beyond that I want a partial table that leaves other letters alone, an extra letter such as "ü", the "ß" and "s" pair, and entries separated by mixed spaces and line breaks. Each refused form needs a case that also checks the earlier table still applies. The len example above belongs there too, together with a check that the whole-text swap keeps commas and quotation marks.

@@ -1,9 +1,10 @@
 /*
  * Cleans text in two ways. getPLString truncates, strips punctuation, folds the accented letters
  * to plain ASCII and keeps only whitelisted characters. handleSpecialCharacters swaps each letter
- * in SpecialArray for a sequence taken from mPLMap. The map is shared state:
- * handleSpecialCharacters builds it lazily, or either set method fills it beforehand, and
- * whichever set method ran last decides the sequences used.
+ * that has an entry in mPLMap for the sequence stored there; replaceSpecialCharacters does only
+ * that swap, without cutting or stripping. The map is shared state: it is built lazily from the
+ * standard table, or a set method fills it beforehand, from a built-in table or from one the
+ * caller passes in, and whichever set method ran last decides the sequences used.
  */
 package com.priratix.fiscal.pl.bono;
 
@@ -15,14 +16,15 @@
 public class BonoFilter {
 
     /**
-     * Null until a set method runs; each set method replaces it whole.
+     * Null until a set method runs; each set method replaces it whole, and a refused table leaves
+     * it as it was. Every key is a single character.
      */
     private Map<String, String> mPLMap;
 
     public static String SpecialCharacters = "Ą ą Ć ć Ę ę Ł ł Ń ń Ó ó Ś ś Ź ź Ż ż";
     /**
-     * The 18 accented letters; each is a key in both tables the set methods build, so looking one
-     * of them up never returns null.
+     * The 18 accented letters; each is a key in both built-in tables. A table passed in by a caller
+     * may leave some of them out or add others.
      */
     public static String SpecialArray[] = SpecialCharacters.split(" ");
 
@@ -87,17 +89,9 @@
             text =  text.substring(0,len);
         }
 
-            for (String string: SpecialArray) {
-                if (text.contains(string)){
-                    if(mPLMap == null){
-                        setSpecialCharacters();
-                    }
-                    // Each letter becomes its whole mapped sequence, so the result can exceed len;
-                    // a map already filled by either set method is used as it is.
-                    text = text.replace(string, mPLMap.get(string));
-                }
-            }
-        return text;
+        // Each letter in the table becomes its whole mapped sequence, so the result can exceed len;
+        // a map already filled by any set method is used as it is.
+        return replaceSpecialCharacters(text);
     }
 
 
@@ -118,6 +112,31 @@
 
 
     /**
+     * 按当前配置替换全部特殊字符，不截断，也不删除其他字符
+     * @param text 处理的字符串
+     * @return 替换后的字符串
+     */
+    public String replaceSpecialCharacters(String text){
+        if (text == null) {
+            text = "";
+        }
+        if (mPLMap == null){
+            setSpecialCharacters();
+        }
+
+        // One pass over the source text: a sequence already written is never read again, so it may
+        // itself contain characters that are keys in the table.
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String letter = text.substring(i, i + 1);
+            String sequence = mPLMap.get(letter);
+            ret.append(sequence == null ? letter : sequence);
+        }
+        return ret.toString();
+    }
+
+
+    /**
      * 替换配置
      * 定义要转换的规则，
      * 按空格分割每条Key值映射，
@@ -125,14 +144,54 @@
      */
     public void setSpecialCharacters(){
         String spaceStr = "Ą<#$8F> ą<#$B9> Ć<#$C6> ć<#$E6> Ę<#$CA> ę<#$EA> Ł<#$9C> ł<#$B3> Ń<#$D1> ń<#$F1> Ó<#$D3> ó<#$F3> Ś<#$98> ś<#$9E> Ź<#$A6> ź<#$9F> Ż<#$AF> ż<#$BF>";
-        String[] list = spaceStr.split(" ");
+        setSpecialCharacters(spaceStr);
+    }
+
+    /**
+     * 自定义替换配置
+     * 按空格或换行分割每条数据，
+     * 第一个字符是转换字符，其余部分为替换内容。e.g："Ź<#$A6> ź<#$9F>"
+     * 整体取代之前的配置，未列出的字符保持不变
+     * @param table 替换规则
+     * @throws IllegalArgumentException 没有规则、缺少替换内容或字符重复，此时之前的配置仍然有效
+     */
+    public void setSpecialCharacters(String table){
+        // The table is parsed in full before the field is assigned, so a refused one changes nothing.
+        mPLMap = parseSpecialCharacters(table);
+    }
+
+    /**
+     * 解析替换规则
+     * @param table 替换规则
+     * @return 字符与替换内容的映射
+     */
+    private Map<String, String> parseSpecialCharacters(String table){
+        if (StringUtils.isEmpty(table)) {
+            table = "";
+        }
+
         Map<String, String> plMap = new HashMap<>();
-        for (String item: list) {
+        for (String item: table.split("\\s+")) {
+            // Leading whitespace, or an empty table, yields one empty item.
+            if (item.length() == 0){
+                continue;
+            }
             // The first character is the key and the rest is the value, so "ł<#$B3>" maps "ł" to
             // "<#$B3>".
-            plMap.put(item.substring(0,1),item.substring(1));
-        }
-        mPLMap = plMap;
+            String letter = item.substring(0,1);
+            String sequence = item.substring(1);
+            if (sequence.length() == 0){
+                throw new IllegalArgumentException("No replacement given for " + letter);
+            }
+            if (plMap.containsKey(letter)){
+                throw new IllegalArgumentException("More than one replacement given for " + letter);
+            }
+            plMap.put(letter, sequence);
+        }
+        if (plMap.isEmpty()){
+            throw new IllegalArgumentException("The replacement table has no entries");
+        }
+        return plMap;
     }
 
     /**
@@ -161,13 +220,8 @@
                 "Ż<#$AF>\n" +
                 "ż<#$BF>";
         // Same parsing with newline-separated entries; calling it swaps out any earlier table,
-        // including one built lazily.
-        String[] list = spaceStr.split("\n");
-        Map<String, String> plMap = new HashMap<>();
-        for (String item: list) {
-            plMap.put(item.substring(0,1),item.substring(1));
-        }
-        mPLMap = plMap;
+        // including one built lazily or passed in by a caller.
+        setSpecialCharacters(spaceStr);
     }
 
 }
